The fullscreen player has no lifecycle handling. If the user presses Home, takes a call or switches apps while a video plays, the player keeps going in the background until the screen is destroyed. If the activity is recreated, for example on rotation or after the system reclaims memory, the address is fetched again and the video restarts from the beginning. Whether it plays or sits paused is then left to whatever the controller does.

The player should pause whenever the screen leaves the foreground and pick up again on return. It should also keep the user's position and play/pause choice across recreation.

Today the activity builds a SimpleExoPlayer in initView, fetches an address in requestVideoInfo, and prepares a progressive source in startPlayback. Besides onCreate, the only lifecycle hook it overrides is onDestroy, which cancels the "fetchVideoUrl" request and releases the player. There is no onPause, onResume or onSaveInstanceState. Once the player is prepared and playing, it keeps playing until onDestroy runs, even while the window is behind another app. For a fullscreen video screen that means sound keeps coming out of the phone after the user has left it.

Recreation has a second gap. onCreate reads only the "Video" extra and ignores savedInstanceState. A new instance therefore repeats the whole flow: a fresh request, then startPlayback from position zero. Say a user is 2:15 into a clip, 135000 ms. After recreation the new player starts at 0 ms. startPlayback never touches playWhenReady either, so whether the new player runs or waits depends on the controller view, not on what the user was doing.

The fix stays inside the activity's own job. It covers what the player does when the screen loses and regains the foreground, and what survives recreation. Pausing goes in onPause and resuming in onResume. I remember in a field whether the player was set to play at the moment of pausing. onResume turns playback back on only if that remembered value is true. A user who had paused the video stays paused after coming back. onResume also runs on first launch; at that point the remembered flag is false, so nothing changes on a normal start.

I chose onPause over onStop. This is a single-purpose fullscreen screen, and once it is not in front there is nothing for the user to watch. onSaveInstanceState does not run after onPause on every platform version, so the paused state is not always in place before the state is saved. That is why the saving logic checks whether the screen is still in the foreground.

For recreation I save two values: the current position and whether the user wanted playback running. I do not save the resolved address. The fallback in buildVideoUrl signs the link with an expiry derived from the video's length, so a stored link could be stale by the time it is restored. Going through requestVideoInfo again gives a fresh address. The server's answer may also legitimately change. Only the position and the play state need to carry over.

The restored values cannot be applied in onCreate, because no source is prepared until one of the two paths reaches startPlayback. That may happen in a network callback well after onCreate. So onCreate only loads them into fields: a position with -1 as "nothing pending" and a saved play flag. startPlayback applies them right after player.prepare. It seeks to the position, sets playWhenReady, and resets the pending position to -1 so it is used exactly once. Zero is a valid restored position, which is why the sentinel is -1 and not 0.

One edge case needs care. The screen can go to the background while the address is still loading, and the answer can arrive while the screen is hidden. If startPlayback then blindly applied a saved "playing" flag, the video would start in the background, the very thing this work prevents. I track whether the activity is in the foreground, set in onResume and cleared in onPause. When startPlayback applies a restored state while in the background, it leaves the player paused and stores the wish in the resume-on-foreground field. onResume then honours it.

Saving also has to handle the loading phase. If recreation happens before any source is prepared, the player's position is meaningless (zero). The pending restored values are still the truth. I keep a flag that startPlayback sets once it has prepared a source. onSaveInstanceState writes the player's position only after that. Before it, it writes the pending values if there are any. This way a screen rotated twice during a slow request does not lose the position from the first rotation. For the play flag after preparation, the current playWhenReady is only meaningful while in the foreground. Otherwise onPause has already forced it to false, so the remembered resume-on-foreground value is saved.

Worked examples. Under the present lines, a user plays to 135000 ms and presses Home: playWhenReady stays true and audio continues. Returning shows the video further along. Under the new lines, onPause records true and sets playWhenReady to false, so the position stays near 135000. onResume sets it back to true. If the user had paused at 135000 first, the remembered value is false and onResume leaves the player paused.

Rotation at 135000 while playing: today the new instance starts at 0 in whatever state the controller picks. With the change, the bundle holds 135000 and true. The new request resolves, startPlayback prepares, seeks to 135000 and sets playWhenReady to true, because the recreated activity is in the foreground by then. If the request resolves before onResume, the in-foreground flag is still false. The wish goes into the resume flag and onResume starts playback a moment later, so the result is the same.

Nothing else in the flow changes. The request parameters, the "fetchVideoUrl" tag, the fallback URL construction, the loading view handling and the error snackbars stay as they are. Callers still start the screen with an intent carrying the "Video" extra and need nothing new. The cases where the loading view stays up stay as they are; this work is about the player's lifecycle only. onDestroy keeps its cancel-and-release logic, and the new hooks check player for null, so a late callback or an odd lifecycle order is harmless. The comment at the top of the file lists the lifecycle steps. It needs a sentence about the pause/resume behaviour and the restored state so it stays accurate.

The bundle keys are private to this activity. They only need to be stable across one recreation, not across app versions, and no server or stored data depends on them. I still give them plain descriptive names in constants so the save and restore sides cannot drift apart.

A test should pin down these cases. Backgrounding a playing video sets playWhenReady to false, and returning sets it to true. Backgrounding a paused video leaves it paused on return. Recreating at a known position seeks there after the new source is prepared. A restored "playing" state that lands while the screen is hidden does not start playback until onResume. Saving before any source is prepared carries the previously restored position forward, not zero.

@@ -4,7 +4,9 @@
  * videoUrl is played as is. Any other reply, or a network error, falls back to buildVideoUrl,
  * which derives a signed, time-limited URL from the video id and duration. Both paths end in
  * startPlayback, which prepares a progressive source and hides the loading view, and onDestroy
- * cancels the tagged request and releases the player.
+ * cancels the tagged request and releases the player. Playback pauses whenever the screen leaves
+ * the foreground and resumes on return if it was playing. The position and play state are saved
+ * across recreation and applied once startPlayback has prepared the newly resolved source.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
 
@@ -57,8 +59,31 @@
      * Set by whichever path resolves the address, just before startPlayback reads it.
      */
     String videoUrl;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private VideoEntity video;
     private SimpleExoPlayer player;
+    /**
+     * Position restored from a saved state, waiting for startPlayback; -1 when nothing is pending.
+     */
+    private long resumePosition = -1;
+    /**
+     * Play state restored together with resumePosition.
+     */
+    private boolean resumePlayWhenReady;
+    /**
+     * Whether playback should start again when the screen returns to the foreground.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set once startPlayback has prepared a source, so the player's position is meaningful.
+     */
+    private boolean sourcePrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The caller must supply this extra, because every later step reads fields from it.
         video = (VideoEntity) getIntent().getSerializableExtra("Video");
+        if (savedInstanceState != null) {
+            // Applied by startPlayback once the freshly resolved source is prepared.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         initView();
         requestVideoInfo();
     }
@@ -201,8 +231,55 @@
                     mediaDataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(videoUrl)));
             // Loads the progressive source for the resolved URL into the player.
             player.prepare(videoSource);
+            sourcePrepared = true;
+
+            if (resumePosition >= 0) {
+                player.seekTo(resumePosition);
+                if (inForeground) {
+                    player.setPlayWhenReady(resumePlayWhenReady);
+                } else {
+                    // The screen is hidden: keep still and let onResume start playback.
+                    resumeOnForeground = resumePlayWhenReady;
+                }
+                resumePosition = -1;
+            }
 
             playerBinding.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (player != null && resumeOnForeground) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (player != null) {
+            // Remembers the user's choice so a paused video stays paused on return.
+            resumeOnForeground = resumeOnForeground || player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && sourcePrepared) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    inForeground ? player.getPlayWhenReady() : resumeOnForeground);
+        } else if (resumePosition >= 0) {
+            // Still loading: carry the earlier restored state forward.
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
         }
     }
 
